The zip export test only checks that an image entry with the right name exists and that the page points into `web_files/`. It never checks that the page inside the zip holds every box in reading order, or that the packed picture is intact. A missing entry also fails with a bare NullPointerException. The test should check the zipped page and picture properly and name any missing entry.

Today the zip test runs `exportAndZip` on the event thread and lists the entry names. It then reads `web.html` through `z.getInputStream(z.getEntry("web.html"))` and makes two checks. One is that the names contain the image box's file under `web_files/`. The other is that the html contains `src="web_files/`. So a zip whose page lost a box block, or shuffled the boxes, would pass. So would one whose image entry is empty or not a PNG, as long as the name and the src prefix are right. The zip is meant to carry the web page and its image files, so the test should hold the zipped copy to more than its file names.

I want the zipped page to show the same structure the web export produces. That means one `position: absolute;` block per box, the image box included, so four in all. It also means the texts appear in the order First, Second, Third. The stored order in the story is Third, Second, First, so this also catches a zip writer that builds the page from the raw stored order. I also want the image entry decoded with `ImageIO` and its size compared with `imageBox.editorCanvas.getSize()`. The export writes the picture at the canvas's size, and a damaged or truncated entry would fail to decode or come out at the wrong size.

Reading the entries needs a small change too. `z.getEntry` returns null for a name that is not in the archive, and `getInputStream(null)` throws a NullPointerException. That says nothing about which entry was missing. I will add a helper that looks the entry up and fails with the entry name and the zip's path when it is absent, then returns the entry's stream. Both the page and the picture are read through it. I type its return as `java.io.InputStream`, fully qualified the way the file already writes `java.awt.Container`, so no import is needed. I keep the existing names assertion as it is. The picture has to be decoded before `z.close()`, because closing the zip closes its entry streams.

Take a correct zip with four boxes. The page split on `position: absolute;` gives five pieces, so the count is 4, and the decoded picture equals the canvas size. Now take a zip where `web.html` is missing. Today that fails with a NullPointerException from inside `ZipFile`. With the helper it fails with "web.html missing from" followed by the zip's path. Take a zip whose page has only the three text blocks. Today that passes. With the new check the count is 3, not 4, and the test fails.

I don't touch the export code itself. No check is dropped, and the helper is private, so the shared `join` that other story tests use stays as it is. If `ImageIO` cannot decode the entry it returns null, and `size` then throws, which still fails the test at the right line.

@@ -168,10 +168,18 @@
             names.add(e.getName());
         }
         // The page inside takes the zip's base name, "web", and its folder becomes "web_files".
-        String html = new String(z.getInputStream(z.getEntry("web.html")).readAllBytes(), StandardCharsets.UTF_8);
+        String html = new String(entry(z, "web.html").readAllBytes(), StandardCharsets.UTF_8);
+        // Decoded before the zip is closed, since closing it closes the entry streams.
+        BufferedImage picture = ImageIO.read(entry(z, "web_files/ImageBox-" + imageBox.getBoxId() + ".png"));
         z.close();
         assertTrue(names.toString(), names.contains("web_files/ImageBox-" + imageBox.getBoxId() + ".png"));
         assertTrue(html, html.contains("src=\"web_files/"));
+        // The zipped page is the whole web page: a block per box, the image box included, in
+        // reading order.
+        assertEquals(4, html.split("position: absolute;").length - 1);
+        assertTrue(html, html.indexOf("First") < html.indexOf("Second") && html.indexOf("Second") < html.indexOf("Third"));
+        // The packed picture decodes and has the canvas's size, as the web export writes it.
+        assertEquals(imageBox.editorCanvas.getSize(), size(picture));
     }
 
     @Test
@@ -303,6 +311,15 @@
                 c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
             }
         });
+    }
+
+    /** The stream of the named entry in the zip, failing the test with its name when it is missing. */
+    private static java.io.InputStream entry(ZipFile zip, String name) throws Exception {
+        ZipEntry e = zip.getEntry(name);
+        if (e == null) {
+            fail(name + " missing from " + zip.getName());
+        }
+        return zip.getInputStream(e);
     }
 
     private static Dimension size(Image image) {
